The service tests only check syncs where something on the server changes. Nothing checks that a sync against unchanged server data leaves the stored rows alone, without duplicating rows, reordering them or changing the grid version. Nothing checks that ad types the server has emptied fill up again once their ads come back. Nothing checks that a second sync at an unchanged grid version keeps what the earlier grid fetch stored. These are the everyday cases on a device that syncs again and again, so they should be pinned down next to the existing change-driven checks.

The test class drives the service through `sync()`, which builds a fresh service and calls `onHandleIntent` on the test thread. It then reads the stored rows back through `ads(type)` and `ticker()`. The two tests cover a first sync, and a chain of syncs in which the fake server's ads and grid change each time. Every sync in that chain after the first follows a change to `mServer`. So the suite never asks what happens when the server says exactly what it said last time, which is the most common real sync.

That gap matters because the service decides per type whether to replace rows. The existing comment in `laterSyncs` says that a change to only the dial link must replace the dial row while type 1 stays as it was. So the service compares old and new data. A bug in that comparison could go one of two ways. It could append the same rows again on every sync, or it could drop and re-insert them in a different order. Neither would be caught today, because each assertion follows a server change that forces a rewrite anyway.

The second gap is recovery. `laterSyncs` removes types 3 and 4 and checks that type 3 and the ticker are emptied. It never puts them back. A service that clears a type and then keeps treating it as "nothing new" would pass every current check. It would still leave a device permanently without those ads.

The third gap is small. After the grid version goes to 2, the test stops. It does not check that a further sync at the same version keeps `Common.iGridDataVes` at 2 and keeps the type 5 row.

To compare whole states cleanly, I want one helper that gathers everything a sync writes into a single list. That covers the rows of types 9, 1, 3 and 5, each prefixed with its type so rows from different types cannot be confused. It also covers the ticker text and the grid version. I build it on top of `ads` and `ticker` rather than opening the databases again. That way it inherits the check in `ads` that every row carries a non-empty bitmap, and it uses the same `name@url` form the other assertions use. Order inside each type is kept because `ads` returns rows in stored order. A reordering would therefore show up as a list inequality. Type 4 is not in the list because the ticker is what type 4 becomes in `msg_db` type 9, and `ticker()` already reads that.

The alternative the file suggests is to repeat the existing per-type assertions after every sync. That doubles the literal expectations and ties the new tests to the fixture contents: the ticker string, the grid module name, the exact image names. Comparing a state snapshot before and after says exactly what I mean, "nothing changed", and it keeps working if the fixture data is edited later.

For the repeated-sync test I set `Common.iWidthPixels` to 480, as the first test does, and sync once. Then I take the snapshot and sync twice more, comparing each time. For the default fixture the snapshot starts with `9:dial1_l@<base>/shop?from=dial&id=1`, then `1:call1`, `1:call2`, `3:inter1`, `5:微商城@<base>/shop?from=grid`, then the ticker line and `grid:1`. Under a duplicating service the second snapshot would contain `1:call1`, `1:call2` twice, and the equality would fail. I also check explicitly that type 1 holds two rows and type 5 one, so the failure message names the obvious symptom.

For the recovery test I sync once and keep the full snapshot. Then I remove types 1, 9, 3 and 4 from `mServer.ads`, holding on to the lists that `remove` returns. That means I never have to restate image paths or ticker text I would otherwise have to guess. The existing comment says that a removed type makes the server answer code 1, and that the service then empties that type. So after the next sync types 9, 1 and 3 should be empty and the ticker null. Type 5 should still hold its one module with the version still 1, since the grid version on the server has not moved. Then I put the four saved lists back under their keys and sync again. The snapshot must equal the one from the first sync. With a service that forgets emptied types, the final snapshot would lack the `9:`, `1:` and `3:` rows and carry `ticker:null`, so the equality fails on exactly that.

Edge cases worth thinking about: the ticker comparison goes through `"ticker:" + ticker()`, so a null ticker becomes the text `ticker:null` and compares fine. The grid version is a static on `Common`. Both new tests begin with a sync from the fixture that each test starts with, and the first test already relies on it reading 1 after one sync. So I expect it to be reset along with the fake server in the shared setup. That is probably done by the base class and is worth confirming. The saved lists come back out of `mServer.ads.remove`. Since the tests already call `put` with `Arrays.asList` of strings, the map values are probably typed as `List<String>`, which is what I assign them to.

At the end of `laterSyncs` I sync once more without touching the grid. Then I assert that `Common.iGridDataVes` is still 2 and that type 5 still holds one row. That pins down the rule that an unchanged version neither refetches nor loses the stored modules. It follows the moduleselect case that the test has just set up.

The class header comment describes what the tests do, so I extend it with a sentence about repeated syncs with unchanged data and about emptied types filling again. Nothing existing is dropped or loosened. The current assertions stay exactly as they are, and the only change to an existing test is the extra sync and two assertions at its end.

@@ -2,7 +2,9 @@
  * Drives GetAdertService directly, with a fresh service for each sync, and reads back what it
  * stored. Ad images go into advert_db by type, the scrolling text into msg_db as type 9, and grid
  * modules into advert_db as type 5. Between syncs the tests change the server's ads and grid data
- * and check that the stored rows follow them.
+ * and check that the stored rows follow them. A sync against unchanged server data must leave the
+ * stored rows, their order and the grid version exactly as they were, and types the server has
+ * emptied must fill again once their ads come back.
  */
 package com.valrotec.service;
 
@@ -74,6 +76,19 @@
 		return s;
 	}
 
+	/** 同步后存下的全部内容：各类型图片（带类型前缀）、滚动条文字和九宫格版本，用来比较两次同步 */
+	private List<String> state() {
+		List<String> l = new ArrayList<String>();
+		for (int type : new int[] { 9, 1, 3, 5 }) {
+			for (String ad : ads(type)) {
+				l.add(type + ":" + ad);
+			}
+		}
+		l.add("ticker:" + ticker());
+		l.add("grid:" + Common.iGridDataVes);
+		return l;
+	}
+
 	@Test
 	public void firstSyncStoresEachTypeTheTickerAndTheUrlGridModules() {
 		// At 480 pixels the large image dial1_l is stored; the next test sets 0 and gets the small
@@ -88,6 +103,47 @@
 		// 只存 moduleselect 为 url 的模块，版本升到 1
 		assertEquals(Arrays.asList("微商城@" + mBase + "/shop?from=grid"), ads(5));
 		assertEquals(1, Common.iGridDataVes);
+	}
+
+	/** 服务器数据不变时再同步：不重复存行，内容和顺序都不变 */
+	@Test
+	public void unchangedServerLeavesTheStoredRowsAsTheyAre() {
+		Common.iWidthPixels = 480;
+		sync();
+		List<String> first = state();
+		sync();
+		assertEquals(first, state());
+		// A third sync must not add rows either.
+		sync();
+		assertEquals(first, state());
+		assertEquals(2, ads(1).size());
+		assertEquals(1, ads(5).size());
+	}
+
+	/** 服务器清空的类型在广告回来后重新存上，和第一次同步一样 */
+	@Test
+	public void typesEmptiedByTheServerFillAgainWhenTheAdsReturn() {
+		Common.iWidthPixels = 480;
+		sync();
+		List<String> full = state();
+		List<String> calls = mServer.ads.remove("1");
+		List<String> dial = mServer.ads.remove("9");
+		List<String> inter = mServer.ads.remove("3");
+		List<String> text = mServer.ads.remove("4");
+		sync();
+		assertEquals(0, ads(9).size());
+		assertEquals(0, ads(1).size());
+		assertEquals(0, ads(3).size());
+		assertNull(ticker());
+		// The grid version has not moved, so the grid module stays.
+		assertEquals(1, ads(5).size());
+		assertEquals(1, Common.iGridDataVes);
+		mServer.ads.put("1", calls);
+		mServer.ads.put("9", dial);
+		mServer.ads.put("3", inter);
+		mServer.ads.put("4", text);
+		sync();
+		assertEquals(full, state());
 	}
 
 	/** 第二次同步：替身去掉一张、加上一张；没有广告（code 非 0）的类型被清空；第三次只换了拨号广告的链接 */
@@ -121,5 +177,9 @@
 		sync();
 		assertEquals(2, Common.iGridDataVes);
 		assertEquals(1, ads(5).size());
+		// 版本不变时再同步：不重取，版本和模块都不变
+		sync();
+		assertEquals(2, Common.iGridDataVes);
+		assertEquals(1, ads(5).size());
 	}
 }
